In the attention list, tapping a row or a child view inside a row can crash the screen. Both click handlers only protect against a completely empty list. If the list still has rows but none at the tapped position, for example because a refresh has just shortened it, the lookup goes out of range and throws. Such a tap should be ignored, exactly as a tap on an empty list is today. Taps on rows that are still there must behave as they do now, for both the profile and the room.

Both click callbacks start the same way: they return early if isAdapterEmpty() is true, then read this.adapter.getData().get(position) with whatever position they are handed. The comment in onItemChildClick states the intent, which is that get(position) must never run on an empty list. That is only one of the ways the lookup can fail. A list with some rows, but fewer than the position requires, passes the check and goes straight into get.

The position describes the list as it was when the row was laid out, while getData() describes it as it is when the callback runs. This is a paged, refreshable list, so the two can drift apart: a refresh may replace a long list with a shorter one while a tap is on its way. RecyclerView also uses -1 to mean that a view holder has no position, and the adapter library probably passes a value derived from it to the listener. Neither case has anything to do with the list being empty.

Take a list that has just shrunk to five rows, and a tap that arrives with position 12. Today isAdapterEmpty() is presumably false, get(12) runs on five entries, and an IndexOutOfBoundsException escapes from the click callback on the main thread. With a range check, 12 is not below the size of 5, no row is found, and the callback returns. Position -1 on the same five rows goes the same way: an exception now, an ignored tap afterwards. Position 4 is the last valid one and still yields its row in both versions.

I want the check in one place rather than spelled out twice. The two handlers ask the same question, namely which entry sits at this position, if any, and they already duplicate the emptiness check and the lookup. A small private method that returns the entry or null answers it once, and each handler only has to return on null. Widening the condition separately in each callback would also work, but then the bounds would have to be kept in step by hand. Catching the exception around get would hide the reason and could swallow unrelated failures.

I keep isAdapterEmpty() as the first test inside that method instead of relying on the size comparison alone. It is defined elsewhere, probably in the base list activity, and it may cover more than a zero size, such as an adapter that is not set yet. Dropping it could quietly lose that. The lookup also keeps using the activity's own adapter field and not the callback's parameter of the same name. In a separate method there is no parameter to shadow the field, but I still write this.adapter so it reads as before.

One side effect needs stating: a null entry inside the data, if one ever occurred, would now be treated as no row, where today calling getUid() on it would fail. For a tap that is the sensible result. The check does not address a position that is in range but now belongs to a different user after a refresh. That tap acts on the entry currently at that position, as it does today, and resolving it would need the row's identity, which the callback does not receive.

Everything after the lookup stays put. The row tap still reads the uid and builds the profile intent, and the child tap still reaches the check on 90000000L with the same entry. The way the screen is opened is untouched, so MessageFragment's call to AttentionListActivity.start(getContext()) is unaffected. The comments do need attention: the one about an empty list would be too narrow, and the description at the top of the file should say that a tap without a row does nothing.

A test should pin the boundaries for both callbacks. With five rows, positions -1, 5 and 12 should start nothing and throw nothing, while positions 0 and 4 should act on the first and last entries. An empty list with position 0 should stay a silent no-op. It is worth running the child tap on an entry that has room info, so that the test shows the room still opens for a valid position and doesn't pass merely because nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of AttentionInfo entries loaded through MainMessagePresenter. Tapping a row
- * opens that user's profile, and tapping a child view enters the room the user is in. The base
+ * opens that user's profile, and tapping a child view enters the room the user is in. Either tap
+ * does nothing when the list holds no row at the tapped position, which can happen when a refresh
+ * shortens the list before the click is handled. The base
  * list activity drives paging: loadData and prepareRequest both ask the presenter for currentPage,
  * and the result comes back through onGetAttentionListResult into onDataReceived.
  */
@@ -67,14 +69,12 @@
     }
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stops a click that arrives while the adapter holds no rows, so get(position) below never
-        // runs on an empty list.
-        if (isAdapterEmpty()) {
+        // Stops a click whose row is already gone, whether the list is empty or just shorter than
+        // it was when the row was tapped.
+        AttentionInfo info = findAttentionRow(position);
+        if (info == null) {
             return;
         }
-        // The row is read from the activity's own adapter field, not from the adapter parameter
-        // passed to this callback.
-        AttentionInfo info = this.adapter.getData().get(position);
         // Rows with this fixed uid never open a room, even when room info is present.
         if (90000000L == info.getUid()) {
             return;
@@ -90,16 +90,34 @@
     }
 
 
+    /*
+     * Looks up the entry behind a click, or returns null when there is none at that position. The
+     * position belongs to the list as it was laid out, so it can be negative or past the end of
+     * the data the adapter holds now.
+     */
+    private AttentionInfo findAttentionRow(int position) {
+        if (isAdapterEmpty()) {
+            return null;
+        }
+        // The row is read from the activity's own adapter field, not from the adapter parameter
+        // passed to the click callbacks.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return null;
+        }
+        return this.adapter.getData().get(position);
+    }
+
     @Override
     public final String getTitleText() {
         return getString(R.string.my_attention);
     }
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (isAdapterEmpty()) {
+        // As with child clicks, a tap without a matching row opens nothing.
+        AttentionInfo data = findAttentionRow(position);
+        if (data == null) {
             return;
         }
-        AttentionInfo data = this.adapter.getData().get(position);
         long uid = data.getUid();
         Intent intent = new Intent(this, UserInfoActivityV2.class);
         // The profile screen receives the uid as a long under the "USER_ID" key.
